When the string constructor gets text it cannot read as a JSON object, it silently keeps size, received and downloadStart at 0 rather than the -1 a missing key gives. Callers also cannot tell a failed parse from a sparse record. Bad input should yield the missing-key values, and an isParsed() check should report the failure.

The string constructor wraps everything in a catch of Exception that does nothing. The opt* getters never throw, so the only failure point is new JSONObject(encodedInfo). It fails on malformed text, on a JSON array such as "[]", and probably on null. When it fails, no assignment runs. status keeps its -1 initializer, but size, received and downloadStart stay at the Java default of 0. That contradicts the missing-key fallback of -1 just above. It also means a garbage string produces a record claiming zero bytes of zero. The caller that decodes text from the web page has no way to notice this, because the failure leaves no trace.

I want two things. First, the failure path should leave the numeric fields in the same state a missing key would, so "unknown" reads the same either way. Second, callers need a cheap way to ask whether the text was usable. Throwing from the constructor is not an option. The JS bridge constructs the object directly and relies on it never failing, so an unchecked exception would change its behaviour. A flag that starts true, so the no-argument constructor counts as fine, and is cleared in the catch keeps every current call compiling and working. I keep the catch broad so null input still lands in the same path.

The string fields stay null on failure, just as today. Setting them to empty strings would start writing "name":"" and similar into toPartialJson and toEncodedString output, where today those keys are omitted. That is a format change I don't need. The javadoc has to be rewritten, since it currently documents the 0 values.

Take "not json" as an example. Today it gives status -1, size 0, received 0 and downloadStart 0. After the change it gives status -1 and -1 for the other three, and isParsed() returns false. The input {"status":2} gives status 2 and size -1 in both cases, with isParsed() true. A test should pin both, plus "[]" and the default constructor reporting true.

@@ -35,15 +35,19 @@
      * Whether the install was reported; not stored.
      */
     private boolean reported;
+    /**
+     * False only when the string constructor was given text it could not read as a JSON object.
+     */
+    private boolean parsed = true;
 
     public DownloadInfo() {
     }
 
     /**
-     * Expects raw JSON text, and any parse or read failure is swallowed. If the text is not a JSON
-     * object, no field is set, so status stays -1 while size, received and downloadStart stay 0
-     * instead of the -1 a missing key gives. Missing string keys yield optString's fallback, not
-     * null.
+     * Expects raw JSON text and never throws. If the text cannot be read as a JSON object, status,
+     * size, received and downloadStart are -1 as for a missing key, downloadTimes is 0, the string
+     * fields stay null and isParsed() returns false. Missing string keys yield optString's
+     * fallback, not null.
      */
     public DownloadInfo(String encodedInfo) {
         try {
@@ -62,8 +66,21 @@
             // The JSON key is isUpdate, not update. toEncodedString writes the same key, so the
             // two must change together.
             update = json.optBoolean("isUpdate", false);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Same numeric values a missing key gives, so a failed parse reads as unknown.
+            status = -1;
+            size = -1;
+            received = -1;
+            downloadStart = -1;
+            parsed = false;
         }
+    }
+
+    /**
+     * Whether the string constructor could read its input; always true for the empty constructor.
+     */
+    public boolean isParsed() {
+        return parsed;
     }
 
     public String getAppId() {
